Whoever reports the outcome of saving an expert parameter group has to pick the matching method by hand. All five save methods take a plain String and all five failure methods take a Throwable, so code that holds the group as a value must branch twice, and a mixed-up pair still compiles and tells the screen that the wrong group was saved. We want a save result or failure to be deliverable by naming the group, with this interface deciding which existing method receives it. Current implementers must keep compiling unchanged, and an unhandled group must not be dropped silently.

The interface is the contract between whatever runs the cloud-control requests and the screen that shows them. For expert parameters it has five find methods and five save methods, one for one, each with a failure partner. The pairing between a group and its methods exists only in the method names and in the comments. Nothing in the code represents the group itself.

That matters most on the save side. Each find method receives its own nested type, such as `ExpertRegulationResponse.RegulationParam`, so handing a regulation result to another group's find method does not compile. The save methods have no such protection: they receive a String, and their partners receive a Throwable. Suppose protection parameters have just been saved and the result is "ok". The right call is `saveProtection("ok")`, but `saveCharacter("ok")` compiles just as well and tells the screen that a different group was stored.

It is also awkward for a caller that handles saves in a uniform way. If it keeps the group it is saving as some value, it needs one five-way branch for the result and a second one for the failure, and the two must agree. That mapping belongs with the declarations it describes, because this is where someone would add a sixth group.

So I want two things: a type that names the five groups, and two methods that accept a group plus an outcome and pass it on to the method that already exists. I call the type `ExpertGroup` and nest it in the interface, because it has no meaning apart from these methods. Its constants follow the save method names, POWER_REGULATION, PROTECTION, CHARACTER, MODEL and POWER_BATTERY, so the mapping can be checked by reading. The two methods are `saveExpertGroup` and `saveExpertGroupField`; the second keeps the `Field` suffix that the failure methods here already use.

Both methods get a body in the interface. An abstract method would force every implementer to write the same switch, which spreads the mapping out again and breaks classes that implement the interface today. `InverterStoreInfoFragment` is one of those, and with bodies in place it needs no new code and its overrides keep their signatures. The condition is that the module compiles at Java 8 language level and, for older Android versions, has desugaring enabled. That is probably so, but it has to be checked before this goes in.

I could go further and replace the ten save methods with the two general ones. It would make the interface shorter, but every implementer would have to be rewritten, and each screen would then need its own switch to react differently per group. Keeping the specific methods as the receiving end and the general ones as a way in gives callers the convenience without taking anything from the screens. Another option is to put the forwarding into the enum, with each constant overriding two methods. That works too, but it buries a simple table in five small class bodies, and a screen could no longer override the entry point if it wanted to handle all groups together.

The find side stays as it is, on purpose. A general find method would have to accept Object and cast, trading a compile-time check for a ClassCastException. Since every find result has its own type, the code that receives it is specific to one group anyway, and its failure call naturally sits beside it. I note this in the comment on the find methods, together with which constant stands for which parameter type, because CHARACTER for the feature parameters and MODEL for the mode parameters are not obvious pairs.

With the new methods, the example becomes `saveExpertGroup(ExpertGroup.PROTECTION, "ok")`, which ends in `saveProtection("ok")`. For a failure, a caller holding POWER_BATTERY and a SocketTimeoutException calls `saveExpertGroupField` with both, and `savePowerBatteryField` receives that same exception object. Nothing is wrapped or translated, so a screen that inspects the Throwable sees what a direct call would give it. A null result String is passed along as null too, as a direct call would do.

Two edge cases concern the group. If someone later adds a constant and forgets a switch, a switch without a default branch would swallow the outcome and the screen would probably keep waiting. I therefore throw an IllegalArgumentException that names the group. A null group fails with a NullPointerException at the switch itself, which is reasonable for a programming mistake; I see no sensible method to forward it to.

The comment at the top of the file also has to change. It says that every method except `cloudControlInfoStart` has a partner whose only argument is a Throwable, and that stops being true once `saveExpertGroupField` takes two arguments. I limit the sentence to the methods without a body and describe the two forwarding methods separately. The comment on the save methods gains a pointer to the new way in.

A test should use a recording implementation of the interface and loop over `ExpertGroup.values()`. For each constant it should check that exactly one method is called, that it is the expected one, and that it receives the same String or Throwable instance that went in. Going through `values()` also means that a constant added later without its cases fails the test at once, instead of waiting for someone to save that group.

@@ -1,8 +1,10 @@
 /*
  * Declares the methods that receive cloud-control data for one device: a device value,
  * linked-device info, five expert parameter groups that can each be found and saved, and base, run
- * and event info. Every method except cloudControlInfoStart has a partner whose only argument is a
- * Throwable, so each request outcome maps to exactly one success and one failure method.
+ * and event info. Every method without a body, except cloudControlInfoStart, has a partner whose
+ * only argument is a Throwable, so each request outcome maps to exactly one success and one failure
+ * method. The two methods with a body, saveExpertGroup and saveExpertGroupField, take the group as
+ * an argument and pass a save outcome on to the method of that group.
  */
 package com.pelvenix.operation.api.Impview;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public interface ImpCloudControl {
+    /**
+     * The five expert parameter groups, in the order of the find and save methods below. Each
+     * constant takes its name from the save method of its group.
+     */
+    enum ExpertGroup {
+        POWER_REGULATION,
+        PROTECTION,
+        CHARACTER,
+        MODEL,
+        POWER_BATTERY
+    }
+
     void getIfDeviceValue(String result);
 
     void getIfDeviceValueFaild(Throwable t);
@@ -35,7 +49,9 @@
 
     /**
      * Each of the five find methods receives the nested parameter type of a different expert
-     * response class: regulation, protection, feature, mode parameter and battery.
+     * response class: regulation, protection, feature, mode parameter and battery. In ExpertGroup
+     * these are POWER_REGULATION, PROTECTION, CHARACTER, MODEL and POWER_BATTERY. No find method
+     * takes the group as an argument, because the five result types differ.
      */
     void findPowerRegulationTask(ExpertRegulationResponse.RegulationParam result);
 
@@ -60,7 +76,8 @@
 
     /**
      * The five save methods mirror the find methods one for one, but receive only a String result
-     * instead of a typed parameter object.
+     * instead of a typed parameter object. A caller that holds the group as a value can use
+     * saveExpertGroup and saveExpertGroupField instead of choosing the method itself.
      */
     void savePowerRegulation(String result);
 
@@ -82,6 +99,56 @@
 
     void savePowerBatteryField(Throwable t);
 
+    /**
+     * Passes the result of a successful save on to the save method of the given group.
+     */
+    default void saveExpertGroup(ExpertGroup group, String result) {
+        switch (group) {
+            case POWER_REGULATION:
+                savePowerRegulation(result);
+                break;
+            case PROTECTION:
+                saveProtection(result);
+                break;
+            case CHARACTER:
+                saveCharacter(result);
+                break;
+            case MODEL:
+                saveModel(result);
+                break;
+            case POWER_BATTERY:
+                savePowerBattery(result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown expert group: " + group);
+        }
+    }
+
+    /**
+     * Passes the cause of a failed save on to the failure method of the given group.
+     */
+    default void saveExpertGroupField(ExpertGroup group, Throwable t) {
+        switch (group) {
+            case POWER_REGULATION:
+                savePowerRegulationField(t);
+                break;
+            case PROTECTION:
+                saveProtectionField(t);
+                break;
+            case CHARACTER:
+                saveCharacterField(t);
+                break;
+            case MODEL:
+                saveModelField(t);
+                break;
+            case POWER_BATTERY:
+                savePowerBatteryField(t);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown expert group: " + group);
+        }
+    }
+
     void getDeviceBaseInfo(DeviceInfoBean result);
 
     void getDeviceBaseInfoField(Throwable t);
